On the express store sheet, back leaves for the previous sheet even when a search is typed. A customer who only wants the full store list again has to delete the search text by hand. Back should first empty a typed search and stay on the sheet, and only leave when the search is already empty. Choosing a store and closing the sheet should behave as they do now.

The sheet hands every event from SelectExpressStoreScreen to onExpressStoreEvent, which receives only the fragment and the event. Choosing a store and OnClickClose have their own branches, and everything else falls to the else branch, which calls popBackStack() on the nav controller at once. The handler has no access to the search text, so it cannot tell whether the customer is in the middle of a search. With "Park" typed, one back event leaves the sheet, exactly as it does with an empty search field.

The composable already has what the decision needs. storeListUiState holds searchQuery, and searchStoreTextChange is the callback that the screen uses to report typed text. I pass both into onExpressStoreEvent and let the else branch decide. Calling searchStoreTextChange("") sends the same value that the field presumably reports when the customer deletes the last character, so clearing by back should follow the same path as clearing by hand and bring back the full list. I could reach into the fragment's storeListViewModel instead, but that would add a second way to change the query beside the callback that the composable is given for that purpose.

The query has to be current when the event arrives. I therefore read storeListUiState.value.searchQuery inside the onEvent lambda, not into a local variable beforehand. With "Park" in the state, the else branch now calls searchStoreTextChange("") and does not touch the nav controller. Once the state holds "", the next back event goes to popBackStack(), as it does today. A customer who never searches still leaves with a single back event.

I test the query with isNotEmpty() and not with isNotBlank(). A search of two spaces is still text in the field, so the first back event clears it and the second one leaves. The rule then stays simple: back leaves only from an empty field. The else branch also receives any other event that has no branch of its own. Those events already act as back today, so they follow the same rule, and I keep that grouping. OnClickClose still dismisses the sheet whatever the query is, because a customer who closes the sheet wants to be out of it in one step. The KDoc says that back goes to the previous sheet, so it has to describe the new order as well.

A test should send a back event with the query "Park" and check that the callback receives "" once and that the back stack is unchanged. It should then send back with an empty query and expect a pop with no callback, and send OnClickClose with "Park" and expect a dismissal. The system back gesture probably does not pass through onEvent, so whether it should follow the same rule still has to be checked in the fragment.

@@ -13,7 +13,8 @@
 /**
  * The express store sheet of the delivery graph: a tap on a row marks that store; "shop from"
  * chooses it, which reviews the store change when the delivery differs, else goes back to the
- * delivery method sheet; back goes to the previous sheet and close dismisses this one.
+ * delivery method sheet; back clears a typed search first and, with no search left, goes to the
+ * previous sheet; close dismisses this one.
  */
 @Composable
 fun ExpressStoreContent(
@@ -30,12 +31,24 @@
         onSearchTextChange = searchStoreTextChange,
         currentSelectedStore = storeListUiState.value.selectedStore,
         expressStoreListPaging = expressStoreListPagingState,
-        onEvent = { event -> onExpressStoreEvent(bottomSheetFragment, event) },
+        onEvent = { event ->
+            onExpressStoreEvent(
+                fragment = bottomSheetFragment,
+                event = event,
+                searchQuery = storeListUiState.value.searchQuery,
+                searchStoreTextChange = searchStoreTextChange,
+            )
+        },
         onClickStore = bottomSheetFragment.storeListViewModel::updateSelectedStore,
     )
 }
 
-private fun onExpressStoreEvent(fragment: SelectExpressStoreBottomSheetFragment, event: DeliveryMethodUiEvent) {
+private fun onExpressStoreEvent(
+    fragment: SelectExpressStoreBottomSheetFragment,
+    event: DeliveryMethodUiEvent,
+    searchQuery: String,
+    searchStoreTextChange: (String) -> Unit,
+) {
     when (event) {
         is DeliveryMethodUiEvent.OnSelectStore -> {
             val storeChangeMode = fragment.deliveryMethodViewModel.selectExpressStore(event.store)
@@ -46,6 +59,13 @@
             }
         }
         is DeliveryMethodUiEvent.OnClickClose -> fragment.dismiss()
-        else -> fragment.findNavController().popBackStack()
+        else -> {
+            // Back leaves the sheet only from an empty search field.
+            if (searchQuery.isNotEmpty()) {
+                searchStoreTextChange("")
+            } else {
+                fragment.findNavController().popBackStack()
+            }
+        }
     }
 }
